A research tier built in code without every value set comes out with nulls in it. Building a tier with only a name leaves both colors null, and building one with only colors leaves the name null, while the same tier loaded from data gets sensible defaults. Such a tier looks fine until something sends, saves or draws it, far from where it was built. Any value left unset, or given as null, when building a tier should end up the same as a field missing from the data. Tiers with every value set must come out unchanged.

A tier can come into being in two ordinary ways, and they disagree about what a missing value means. The codec declares all three fields with optionalFieldOf and a fallback, so a data entry without colors decodes to white for main_color and DEFAULT_ACCENT_COLOR for accent_color. The builder has no such notion. Its own comment says that fields start null and that build does not fill in defaults, and build simply passes name, mainColor and accentColor to the record as they are.

Take ResearchTier.builder().name(someName).build(). Under the present lines this gives a tier holding someName, null and null. The data form of the same thing, an object with only a name, gives someName, Color.WHITE and the color 255, 212, 163, 255. With the fallback in build, the first form gives exactly those values too. An empty builder now yields three nulls; afterwards it yields the same three values that none() returns.

The nulls matter because they surface late. Research encodes its tier through ResearchTier.CODEC and also calls tier.write(buf), and the file comment says that buffer transfer reuses that codec. As I understand the serialization library, an optional field with a default compares the value to the default when encoding and wraps anything different in an Optional, which throws on null. So a half-filled tier most likely fails when a research is sent or saved, with a stack trace that says nothing about the builder call that caused it. Drawing code that reads the colors would probably trip as well, though that still has to be checked.

I could give the builder fields their defaults as initial values, which handles a setter that is never called. It does not handle colors, though, because that method takes both colors at once. Someone who wants a custom main color and the ordinary accent has only null to pass for the second argument, and an initial value would be overwritten by it. Resolving at build time covers both situations: colors(Color.RED, null) today produces a null accent, and will produce red with the default accent. Separate setters for each color would also work, but they widen the API for something the existing method can express.

I also considered replacing nulls in the record itself. That would reach the codec's ResearchTier::new and every direct construction, which is more than the problem asks for. The gap is in the builder, so the fallback belongs there, and a direct constructor call keeps behaving as it does now.

The default name and accent color already have constants, but white is written out in the codec and again in none(). The builder would be a third copy, and the whole point is that these places agree, so I give the main color a constant, DEFAULT_MAIN_COLOR, and use it in all three. Its value is Color.WHITE, so neither decoding nor none() gives a different result, and the field names and encoded form stay as they are. The constant has to sit above CODEC, since static fields initialize in order, and next to the accent color is the natural spot.

Some comments become wrong or incomplete along the way. The one on Builder states the null behavior outright and has to say the opposite, and the file comment credits the shared defaults to the codec and none() only. The colors method should say that a null argument selects the default, since that is now something a caller can rely on.

A test should pin that an empty builder equals none(), that a name alone gives white and the default accent, that colors(Color.RED, null) keeps red and falls back only for the accent, and that a fully specified tier keeps all three values. A round trip through a buffer for the name-only tier is the most useful one, because it confirms my reading of how the codec treats these values. The one risk is code that builds a tier and deliberately checks for null afterwards; that seems unlikely, but a quick search for it is worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Holds a research tier's display name and its main and accent colors, with defaults shared by the
- * codec and none(). Buffer transfer reuses CODEC, so the network form and the data form are the
- * same.
+ * codec, none() and the builder. Buffer transfer reuses CODEC, so the network form and the data
+ * form are the same.
  */
 package com.pixelmonmod.pixelmon.api.research;
 
@@ -22,6 +22,8 @@
 
     private static final Component DEFAULT_NAME = Component.m_237115_("gui.research.tier.none");
 
+    private static final Color DEFAULT_MAIN_COLOR = Color.WHITE;
+
     private static final Color DEFAULT_ACCENT_COLOR = new Color(255, 212, 163, 255);
 
     /**
@@ -29,7 +31,7 @@
      * missing main color is white, and a missing accent color is DEFAULT_ACCENT_COLOR.
      */
     public static final Codec<ResearchTier> CODEC = RecordCodecBuilder.create(inst -> inst.group(ExtraCodecs.f_252442_.optionalFieldOf("name", DEFAULT_NAME).forGetter(ResearchTier::name),
-            PixelmonCodecs.COLOR_CODEC.optionalFieldOf("main_color", Color.WHITE).forGetter(ResearchTier::mainColor),
+            PixelmonCodecs.COLOR_CODEC.optionalFieldOf("main_color", DEFAULT_MAIN_COLOR).forGetter(ResearchTier::mainColor),
             PixelmonCodecs.COLOR_CODEC.optionalFieldOf("accent_color", DEFAULT_ACCENT_COLOR).forGetter(ResearchTier::accentColor))
     .apply(inst, ResearchTier::new));
 
@@ -45,16 +47,20 @@
      * Gives the same values the codec falls back to when all fields are absent.
      */
     public static ResearchTier none() {
-        return new ResearchTier(DEFAULT_NAME, Color.WHITE, DEFAULT_ACCENT_COLOR);
+        return new ResearchTier(DEFAULT_NAME, DEFAULT_MAIN_COLOR, DEFAULT_ACCENT_COLOR);
     }
 
+    /**
+     * Gives an empty builder. Building it without setting anything equals none().
+     */
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Fields start null and build does not fill in defaults, so unset values reach the record as
-     * null.
+     * Fields start null, which stands for "not set". Build replaces each null with the default the
+     * codec uses for a missing field, so a partly filled builder gives the same tier as data with
+     * the same fields left out.
      */
     public static class Builder {
 
@@ -67,14 +73,24 @@
             return this;
         }
 
+        /**
+         * Sets both colors. Either one may be null to use its default while the other is
+         * customized.
+         */
         public Builder colors(Color mainColor, Color accentColor) {
             this.mainColor = mainColor;
             this.accentColor = accentColor;
             return this;
         }
 
+        /**
+         * Creates the tier, with defaults in place of any value that is unset or null.
+         */
         public ResearchTier build() {
-            return new ResearchTier(name, mainColor, accentColor);
+            return new ResearchTier(
+                    name != null ? name : DEFAULT_NAME,
+                    mainColor != null ? mainColor : DEFAULT_MAIN_COLOR,
+                    accentColor != null ? accentColor : DEFAULT_ACCENT_COLOR);
         }
     }
 }
